The state/district search reads the spinners' selected items over and over, casting `getSelectedItem()` to `StateItem` or `DistrictItem` each time it needs an id or a name. This happens both where the search starts and where its result summary is built. The repetition makes both spots noisy and easy to get inconsistent. Each spot should take the selected state and district once and read the id and name from those, with no change in behaviour.

In `searchByStateDistrict` the selected state is cast once into a local `state`, but only its id is read from it. The state name is then fetched again with a second cast of `stateSpinner.getSelectedItem()`. The district fares worse: it is cast once for its id and again for its name, with an odd blank line splitting the first expression. The `STATE_DISTRICT_BASED` branch of `onResult` repeats the pattern. It casts both selected items to get `stateId` and `districtId`, then casts each again inside the `else` to read the names. So the same spinner call and cast appears four times there and four times in `searchByStateDistrict`. A reader has to check each one to see they all refer to the same item.

The clearer idiom is to take the selected item out of each spinner once, typed as `StateItem` and `DistrictItem`. Every id and name then comes from those two locals. I considered a helper that returns the selected state or district. But the only callers would be these two methods, and a helper hides nothing the locals do not already make plain. `populateDistricts` also casts the selected state once, but it uses it only once, so it is already fine. I keep the `stateId` and `districtId` ints in `searchByStateDistrict`, because they feed both the preferences and the task arguments. In `onResult` the two ints exist only to be compared with -1, so reading `state.getId()` and `district.getId()` directly in the conditions is enough.

Behaviour must not move. Nothing between the repeated calls changes the selection, so each pair of calls already returned the same object. In the old `onResult` code both casts run before the `if`, and the new locals are created at the same point. A wrongly typed selection therefore fails in the same place as before, inside the surrounding `try`. In `searchByStateDistrict` the district is now cast right after the state and before the positions are read. That is harmless because nothing in between has side effects. The preference keys, the values written with `commit()` and the three task arguments stay exactly as they are. The name `state` is not already used as a local in `onResult`, so the new locals do not shadow anything.

For example, with a state S of id 5 and a district D of id 12 selected, the old and new code both write 5, 12, "D" and "S" to `MyPrefs`. Both run the task with "5", "12" and the current `loadedCount`. When that result arrives with no saved ids, the summary reads "Searching For <b>D, S</b>". With the district left on its -1 placeholder, both versions send "-1" as the district and produce "Searching For <b>S</b>".

A test should select a known state and district, start the search, and check the stored preference values and the task arguments. It should also feed `onResult` a first page in `STATE_DISTRICT_BASED` mode with cleared preferences and check the summary text. That should be done once with a real district and once with the placeholder.

@@ -280,18 +280,14 @@
         loadingView.setVisibility(View.VISIBLE);
         StateBloodBanksTask task = new StateBloodBanksTask(getActivity(), this);
         StateItem state = (StateItem) stateSpinner.getSelectedItem();
+        DistrictItem district = (DistrictItem) districtSpinner.getSelectedItem();
 
         int stateId = state.getId();
-        int districtId = ((DistrictItem) districtSpinner.getSelectedItem())
-
-                .getId();
+        int districtId = district.getId();
         statePosition = stateSpinner.getSelectedItemPosition();
-
         districtPosition = districtSpinner.getSelectedItemPosition();
-        String districtName = ((DistrictItem) districtSpinner.getSelectedItem())
-                .getName();
-        String stateName = ((StateItem) stateSpinner.getSelectedItem())
-                .getName();
+        String districtName = district.getName();
+        String stateName = state.getName();
         prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -592,21 +588,16 @@
                     } else if (searchMode == SearchScope.STATE_DISTRICT_BASED) {
 
                         String selectionText = "Searching For <b>";
-                        int stateId = ((StateItem) stateSpinner
-                                .getSelectedItem()).getId();
-                        int districtId = ((DistrictItem) districtSpinner
-                                .getSelectedItem()).getId();
-                        if (stateId == -1) {
+                        StateItem state = (StateItem) stateSpinner.getSelectedItem();
+                        DistrictItem district = (DistrictItem) districtSpinner.getSelectedItem();
+                        if (state.getId() == -1) {
 
                             searchInfoView.setVisibility(View.GONE);
                         } else {
-                            if (districtId != -1) {
-                                selectionText += ((DistrictItem) districtSpinner
-                                        .getSelectedItem()).getName()
-                                        + ", ";
+                            if (district.getId() != -1) {
+                                selectionText += district.getName() + ", ";
                             }
-                            selectionText += ((StateItem) stateSpinner
-                                    .getSelectedItem()).getName();
+                            selectionText += state.getName();
                             searchInfoView
                                     .setVisibility(View.VISIBLE);
                             isSearching = true;
